The estimated fare that delivery history shows can read wrongly. It is the fare plus the incentive, printed directly from a floating-point sum. A fare of 1.1 with an incentive of 2.2 therefore appears as "3.3000000000000003", and totals of ten million or more appear in scientific notation, such as "1.25E7". Riders should see the plain decimal amount that the two figures add up to, in ordinary digits. Estimates that already read correctly, such as "14.5" or "12.0", must keep exactly their present text. No rounding to a currency's minor unit and no currency symbol is wanted.

The estimate in toDeliveryOrder is one expression: it adds bikerIncentive, or 0.0 when that is missing, to fare, and calls toString on the resulting Double. The comment above it says so openly and gives 12.5 + 2.0 as the example, which yields "14.5". That example works because both operands and their sum are exactly representable in binary. Many ordinary amounts are not.

There are two separate defects in that expression. The first is the addition. Neither 1.1 nor 2.2 has an exact binary form, and their Double sum is not the Double closest to 3.3. Double.toString prints enough digits to identify the value it is given, so the result is "3.3000000000000003". The text is faithful to the sum, but the sum is not the amount that the two decimal figures make.

The second defect is the rendering. Double.toString switches to scientific notation once the magnitude reaches ten million. A fare of 12000000.0 with an incentive of 500000.0 adds up exactly, yet it prints as "1.25E7". In a currency with a small unit, a total of that size is plausible for a delivery. The same switch happens below one thousandth, although an estimate that small is unlikely in practice.

The obvious small remedy is to format the Double sum with two decimals. I reject it for two reasons. It would turn "14.5" into "14.50" and so alter every one-decimal estimate that reads correctly today, and it would fix a number of decimals that nothing in this mapping justifies, since no currency is consulted here. Rounding could also hide a third decimal that the fare really carries. The aim is to show the right sum, and choosing a money format is a different decision.

I therefore do the addition in BigDecimal. Kotlin's Double.toBigDecimal converts through the decimal text of the Double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum is 3.3 with no binary residue. Calling the BigDecimal constructor with the Double itself would not help, because it would carry over the full binary expansion of each operand. Converting the finished Double sum would not help either, because the error is already in it by then. The conversion has to come before the addition.

BigDecimal keeps scale, and that matters for the text. Adding 12.25 and 2.25 gives 14.50, whereas the present code prints "14.5". So I strip trailing zeros first. Stripping goes too far for whole amounts: 10.0 plus 2.0 becomes 12, while the present text is "12.0". To match, I raise the scale to at least one decimal, held in MIN_FARE_DECIMALS. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

The final step is toPlainString instead of toString, because BigDecimal.toString can also use an exponent. For 12000000.0 plus 500000.0 the sum is 12500000.0. Stripping reduces it to 125 with a negative scale, setScale brings it back to one decimal, and the text is "12500000.0". That is the same shape as smaller whole totals, so the text no longer changes style at ten million.

Non-finite values need care. Today a NaN or infinite operand passes through the expression and comes out as "NaN" or "Infinity". BigDecimal has no such values, and toBigDecimal throws NumberFormatException for them. I do not want a display fix to introduce an exception into the mapping, so estimatedFareText computes the plain Double sum first and returns its text when that sum is not finite. One check on the sum is enough: if either operand is infinite or NaN, the sum is not finite either. Such input is probably never sent, but the guard is cheap and keeps the present outcome.

The numeric side stays as it is. The adjacent fareAfterCommission is still a Double that falls back to 0.0, and fare is only read by the new helper, never changed. Only the string built for the estimate differs. The handling of a missing incentive also stays at the call, where it is easy to see, so estimatedFareText takes two plain Double parameters and knows nothing about the DTO.

I keep both helpers private to this file, because nothing suggests that another mapper needs them, and I place them directly after toDeliveryOrder, which is their only user. Splitting the sum from the rendering keeps each rule next to its explanation: estimatedFareText explains why the operands are converted first, and BigDecimal.toFareText explains the minimum decimal and the plain digits. The comment at the call also has to change, because it names Double.toString as the renderer, and the header should mention the estimate as part of what toDeliveryOrder prepares.

One thing to check is whether any consumer parses the estimate back into a number. A parser that accepted "1.25E7" will normally accept "12500000.0" as well, so I expect no trouble there. A consumer that compares the text with a stored copy would notice a difference, but only for the amounts that are misprinted today. It also remains possible for a fare to arrive with a long decimal tail of its own. Such a tail would still be shown, because this change does not round.

A test should map a DTO and check the estimate text on the order. The pairs 1.1 with 2.2, expecting "3.3", and 12000000.0 with 500000.0, expecting "12500000.0", pin down the two defects. The pairs 12.5 with 2.0, 12.25 with 2.25 and 10.0 with 2.0 should give "14.5", "14.5" and "12.0", which guards the texts that are already right. A fare of 12.5 with no incentive should give "12.5", and a NaN fare should still give "NaN" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a delivery history DTO into domain objects. toDeliveryHistoryItem calls toDeliveryOrder,
- * which builds the category, customer and route from the same DTO and passes them to Order.create.
+ * which builds the category, customer and route from the same DTO, renders the fare estimate as
+ * plain decimal text, and passes them all to Order.create.
  * It then parses the start due date and maps the status. The item is dropped (null) when the route
  * cannot be built or the start date is missing.
  */
@@ -14,6 +15,7 @@
 import com.valdetia.delivery.history.data.dto.DeliveryHistoryDto
 import com.valdetia.delivery.history.domain.model.DeliveryHistoryStatus
 import history.DeliveryHistoryItem
+import java.math.BigDecimal
 import kotlinx.datetime.Instant
 import order.DeliveryRoute
 import order.Order
@@ -22,6 +24,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Whole amounts are displayed with one decimal, as in "12.0".
+private const val MIN_FARE_DECIMALS = 1
 
 internal fun createAddress(name: PersonName, refId: String?): CustomerContact = CustomerContact(
     name = name,
@@ -39,9 +44,12 @@
     val route = this@toDeliveryOrder.toRoute() ?: return null
     // The waiting time arrives in seconds, so 90 becomes 1m 30s; a missing value means no wait.
     val deliveryWaitingTime = this@toDeliveryOrder.pickupWaitingTime?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO
-    // The estimate adds the incentive and is rendered with Double.toString, so 12.5 + 2.0 gives
-    // "14.5", with no rounding or currency formatting.
-    val biEstimatedFare = (fare + (this@toDeliveryOrder.bikerIncentive ?: 0.0)).toString()
+    // The estimate adds the incentive, and a missing incentive counts as 0.0. The result is text
+    // for display, so 12.5 + 2.0 gives "14.5", with no rounding or currency formatting.
+    val biEstimatedFare = estimatedFareText(
+        fare = fare,
+        incentive = this@toDeliveryOrder.bikerIncentive ?: 0.0,
+    )
     val fareAfterCommission = this@toDeliveryOrder.bikerDeliveryFareAfterCommission ?: 0.0
 
     return Order.create(
@@ -56,6 +64,34 @@
         bikerDeliveryFare = fare,
         bikerDeliveryFareAfterCommission = fareAfterCommission,
     )
+}
+
+/**
+ * Adds the fare and the incentive and returns the sum as display text.
+ *
+ * Both amounts are converted to decimal before the addition, so 1.1 + 2.2 gives "3.3". Adding them
+ * as Double would give "3.3000000000000003".
+ */
+private fun estimatedFareText(fare: Double, incentive: Double): String {
+    // toBigDecimal throws on NaN and infinities, so those keep their Double text. The sum is
+    // non-finite whenever one of the operands is.
+    val doubleSum = fare + incentive
+    if (!doubleSum.isFinite()) return doubleSum.toString()
+
+    return (fare.toBigDecimal() + incentive.toBigDecimal()).toFareText()
+}
+
+/**
+ * Renders an amount in plain digits, never in scientific notation, so twelve and a half million is
+ * "12500000.0" and not "1.25E7".
+ *
+ * Trailing zeros are dropped down to MIN_FARE_DECIMALS: 14.50 gives "14.5" and 12 gives "12.0".
+ */
+private fun BigDecimal.toFareText(): String {
+    val stripped = stripTrailingZeros()
+    // The scale is only ever raised here, which appends zeros and needs no rounding mode.
+    val decimals = maxOf(stripped.scale(), MIN_FARE_DECIMALS)
+    return stripped.setScale(decimals).toPlainString()
 }
 
 internal fun DeliveryHistoryDto.toOrderCustomer(): OrderCustomer? {
